Creating a zone silently misplaces values whenever the dialog document has an empty field. Because the uuid, id and coordinates are read with a tokenizer that drops empty fields, "…;1;;3;4;5;6" sends Ymin=3 and Zmax=0.0 instead of Ymin=0.0 and Zmax=6. An empty uuid or id is never rejected either; the next field is used in its place. Every field should be read at its own position. The uuid and id must not be empty, and an empty or missing coordinate should be 0.0 in its own slot. A document too short to hold a name or description should be rejected with IllegalArgumentException rather than a string index error. A document ending right after the description should be accepted with all coordinates at 0.0.

The document that drives this controller is a positional record: uuid, id, name, description, then six coordinates, separated by semicolons. The server command receives each of these as a named parameter, so the one thing the parsing must get right is that field n of the document ends up in parameter n. Today it does not, as soon as any field is empty.

The uuid, the id and the coordinates are all read through a StringTokenizer on ";". StringTokenizer treats consecutive delimiters as one and never returns an empty token. That makes the length checks in getUuid and getZoneId dead code, because the token they test can never be empty. It also makes the else branch in getZoneCoordinates dead, the one that assigns "0.0" for an empty vertex. The comment above getZoneId even records the consequence: for "u1;;Z7" the id is "Z7". In other words, the empty id field is not rejected. The tokenizer just moves on and takes the name as the id.

The coordinates show the worst effect. Take "u1;Z7;Hall;desc;1;;3;4;5;6". getZoneDescription finds start 11 and endOfDesc 15, so getZoneCoordinates tokenizes ";1;;3;4;5;6". That yields 1, 3, 4, 5, 6, and then the tokens run out, so r becomes 1, 3, 4, 5, 6, "0.0". Xmin is 1, Ymin is 3, Zmin is 4, Xmax is 5, Ymax is 6 and Zmax is 0.0. The client meant Ymin to be 0.0 (or left it blank) and Zmax to be 6. The zone is created with a different box and nobody is told.

The leading fields go just as wrong. For ";Z7;Hall;desc;1;2;3;4;5;6" the uuid comes out as "Z7" and the id as "Hall". getZoneName then searches for "Hall" from offset 2, finds it at 4 and starts at 9, so the name is "desc". The description becomes "1" and the coordinates 2, 3, 4, 5, 6, 0.0. Every parameter is shifted by one and the command runs anyway.

Name and description are handled differently. Their positions are computed by character arithmetic: the index of the id after the uuid's length, plus lengths and delimiter widths. That is how they manage to allow empty values. But it ties them to the broken tokenized id, and it forces the order dependency that setCommandParameters has to comment on: getZoneDescription must run before getZoneCoordinates so that endOfDesc is set. It also fails with StringIndexOutOfBoundsException when a ';' is missing. "u1;Z7;Hall" gives finish -1 in getZoneName, and "u1;Z7;Hall;desc" gives endOfDesc -1 in getZoneDescription.

I could patch each symptom in place. One option is a StringTokenizer with returnDelims set to true, counting delimiters to spot empty fields. Another is fixing up the offset arithmetic further. Both keep two different parsing styles in one small class, and the offset arithmetic would still depend on searching for the id's text inside the document. The format is a fixed sequence of fields, so the direct cure is to split the document once into fields and read each by index. String.split with a negative limit keeps every empty field, trailing ones included. The delimiter ";" has no special meaning as a regular expression, so DELIMITER can be passed as it is.

So I introduce a getFields helper that splits the document with limit -1, and a getField helper that returns the field at an index or throws IllegalArgumentException when the document is too short. Named index constants sit next to DELIMITER in the file's constant block, so every getter shows which position it reads. getUuid and getZoneId read positions 0 and 1 and throw IllegalArgumentException when the field is empty, which is what their old checks meant to do. getZoneName and getZoneDescription read positions 2 and 3 and allow empty values, as before.

getZoneCoordinates reads positions 4 through 9. A field that is missing or empty becomes "0.0" in its own slot, and anything after the sixth coordinate is still never read. With this, the endOfDesc field and its ordering constraint no longer serve a purpose. I remove the field, rewrite the comment in setCommandParameters to say the order no longer matters, and drop the StringTokenizer and NoSuchElementException imports, which nothing uses any more.

Under the new lines, "u1;Z7;Hall;desc;1;;3;4;5;6" splits into ten fields. The coordinates are 1, "0.0", 3, 4, 5, 6, so Ymin is 0.0 and Zmax is 6. For ";Z7;Hall;desc;1;2;3;4;5;6" field 0 is empty, so getUuid throws IllegalArgumentException before any parameter is added. "u1;;Z7;Hall;desc" is likewise rejected for its empty id, where it used to read the id as "Z7" before failing in getZoneDescription. The ordinary document "u1;Z7;Hall;desc;1;2;3;4;5;6" still gives uuid "u1", id "Z7", name "Hall", description "desc" and coordinates 1 through 6. Empty name or description, as in "u1;Z7;;;1;2;3;4;5;6", still give empty strings.

Some behaviour changes beyond the fix itself, and I am doing that on purpose. "u1;Z7;Hall" used to throw StringIndexOutOfBoundsException from getZoneName and now throws IllegalArgumentException from getField. That matches what the other parsers throw for a malformed document, and createZone still lets it propagate just as before, skipping exit and endMethod exactly as its existing comment describes. "u1;Z7;Hall;desc" used to fail because no ';' followed the description. It is now accepted with all six coordinates at "0.0", the same treatment a document with a trailing ';' and no coordinates already got. "u1;Z7;Hall;desc;" behaves as it did: description "desc", coordinates all "0.0".

There is one subtle case in the old code I should not carry over. getZoneName searched for the id's text starting at the uuid's length. The split approach does no text search at all, so an id that also occurs as a substring elsewhere can no longer influence where the name starts. Whitespace is not trimmed, as before; a field of " " stays " " and counts as non-empty. A null document used to fail with a NullPointerException inside StringTokenizer and still fails with one inside split. I leave that as it is, since guarding it is not part of this fix.

The header comment of the class describes the old mechanism: tokens for uuid and id, character offsets for name and description, and endOfDesc ordering. I rewrite it to state the positional reading and which fields may be empty. The doc comment on getZoneDescription carried worked examples of the offsets, and the one on getZoneId an example of the tokenizer, so I replace them with examples of the positional results. The comment in createZone about IllegalArgumentException from the parsers stays accurate.

A test should pin down several things. An empty middle coordinate keeps its slot: "…;1;;3;4;5;6" gives Ymin "0.0" and Zmax "6". An empty uuid or an empty id raises IllegalArgumentException. Empty name and description are passed as empty strings. A document ending after the description yields six "0.0" coordinates. A document ending after the name raises IllegalArgumentException. More than six coordinates leaves the extras unread. The normal ten-field document should produce the same ten parameters as today.

@@ -2,10 +2,10 @@
  * Creates a zone from a dialog's document of the form
  * uuid;id;name;description;xmin;ymin;zmin;xmax;ymax;zmax and reports the result to the client.
  * createZone gets a logon token, passes the fields as named parameters to the generic CreateZone
- * command, then sends either the command's result or error XML and closes the dialog. The uuid and
- * id are read as tokens, while name and description are found by character offsets, which lets
- * them be empty. getZoneDescription stores endOfDesc and getZoneCoordinates reads from that
- * offset, so the description must be read first.
+ * command, then sends either the command's result or error XML and closes the dialog. Every field
+ * is read at its own position in the document, so an empty field never shifts the ones after it.
+ * The uuid and id must not be empty, name and description may be, and an empty or missing
+ * coordinate is sent as "0.0".
  */
 package com.lanvebex.enovimmersiveserver.jdialogcontroller;
 
@@ -23,8 +23,6 @@
 import com.lanvebex.enovwebsrvr.ews0infra.utils.WSTraceMgr;
 
 import java.util.Locale;
-import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
 
 public class CreateZoneController {
 	
@@ -38,13 +36,23 @@
 	
 	private static final String		DELIMITER 			= ";";
 	
+	private static final int		UUID_FIELD			= 0;
+	
+	private static final int		ID_FIELD			= 1;
+	
+	private static final int		NAME_FIELD			= 2;
+	
+	private static final int		DESCRIPTION_FIELD		= 3;
+	
+	private static final int		FIRST_COORDINATE_FIELD		= 4;
+	
+	private static final int		COORDINATE_COUNT		= 6;
+	
 	private CATMessageCatalog       _msgCatalog;
 
 	protected CATSession _session = null;
 
 	private Locale locale = null;
-	
-	private int endOfDesc;
 
 	/**
 	 * Method which creates a zone.
@@ -133,8 +141,7 @@
 		theCmd.addParameter("Id", getZoneId(theDlg));
 		theCmd.addParameter("Name", getZoneName(theDlg));
 		theCmd.addParameter("Description", getZoneDescription(theDlg));
-		// Description is added before this call because getZoneDescription sets endOfDesc, the
-		// offset the coordinates are read from.
+		// Every field is read at its own position, so the order of these calls does not matter.
 		String[] coordinates = getZoneCoordinates(theDlg);
 		theCmd.addParameter("Xmin", coordinates[0]);
 		theCmd.addParameter("Ymin", coordinates[1]);
@@ -172,83 +179,78 @@
 		aTrace.endMethod();
 	}
 	
+	/**
+	 * Splits the document at every delimiter. The negative limit keeps empty fields, trailing
+	 * ones included, so each field stays at its position.
+	 */
+	private String[] getFields(CATDialog theDlg) {
+		return CATDocumentManager.getDocument(theDlg).split(DELIMITER, -1);
+	}
+	
+	/**
+	 * Returns the field at the given position, or throws IllegalArgumentException when the
+	 * document is too short to hold it.
+	 */
+	private String getField(String[] fields, int index) {
+		if (index >= fields.length) {
+			throw new IllegalArgumentException();
+		}
+		return fields[index];
+	}
+	
+	/**
+	 * An empty uuid field is rejected, so for ";Z7;..." the id never takes the uuid's place.
+	 */
 	private String getUuid(CATDialog theDlg) {
-		String uuid = null;
-		StringTokenizer st = new StringTokenizer(CATDocumentManager.getDocument(theDlg) , DELIMITER);
-		try {
-			uuid = st.nextToken();
-			if (uuid.length() > 0) {
+		String uuid = getField(getFields(theDlg), UUID_FIELD);
+		if (uuid.length() == 0) {
+			throw new IllegalArgumentException();
+		}
+		return uuid;
+	}
+	
+	/**
+	 * For "u1;Z7;Hall;desc;..." the name is "Hall"; for "u1;Z7;;desc;..." it is empty. A document
+	 * that stops before the name field is rejected.
+	 */
+	private String getZoneName(CATDialog theDlg) {
+		return getField(getFields(theDlg), NAME_FIELD);
+	}
+	
+	/**
+	 * Empty fields keep their position, so for "u1;;Z7" the id field is empty and rejected.
+	 */
+	private String getZoneId(CATDialog theDlg) {
+		String zoneId = getField(getFields(theDlg), ID_FIELD);
+		if (zoneId.length() == 0) {
+			throw new IllegalArgumentException();
+		}
+		return zoneId;
+	}
+	
+	/**
+	 * "u1;Z7;Hall;desc;1" gives "desc"; "u1;Z7;Hall;;1" gives an empty description. A document
+	 * that stops after the name has no description field and is rejected.
+	 */
+	private String getZoneDescription(CATDialog theDlg) {
+		return getField(getFields(theDlg), DESCRIPTION_FIELD);
+	}
+	
+	/**
+	 * For "u1;Z7;Hall;desc;1;;3;4;5;6" the coordinates are 1, 0.0, 3, 4, 5 and 6.
+	 */
+	private String[] getZoneCoordinates(CATDialog theDlg) {
+		String [] r = new String[COORDINATE_COUNT];
+		String[] fields = getFields(theDlg);
+		for (int i = 0; i < COORDINATE_COUNT; ++i) {
+			int index = FIRST_COORDINATE_FIELD + i;
+			// A missing or empty field is sent as "0.0" in its own slot; fields after the sixth
+			// coordinate are never read.
+			if (index < fields.length && fields[index].length() > 0) {
+				r[i] = fields[index];
 			} else {
-				throw new IllegalArgumentException();
+				r[i] = "0.0";
 			}
-		} catch(NoSuchElementException nse) {
-			throw new IllegalArgumentException();
-		}
-		return uuid;
-	}
-	
-	private String getZoneName(CATDialog theDlg) {
-		// Name and description are found by character offsets from the id's first occurrence after the uuid.
-		// For "u1;Z7;Hall;desc;...", indexOf("Z7") is 3, start is 3+2+1=6, finish is 10, and the
-		// name is "Hall".
-		int start = CATDocumentManager.getDocument(theDlg).indexOf(getZoneId(theDlg), getUuid(theDlg).length()) + getZoneId(theDlg).length() + DELIMITER.length();
-		// If no ';' follows the name, finish is -1 and substring throws
-		// StringIndexOutOfBoundsException.
-		int finish = CATDocumentManager.getDocument(theDlg).indexOf(';', start);
-		return CATDocumentManager.getDocument(theDlg).substring(start, finish);
-	}
-	
-	/**
-	 * StringTokenizer skips empty fields, so for "u1;;Z7" the id is "Z7".
-	 */
-	private String getZoneId(CATDialog theDlg) {
-		String zoneId = null;
-		StringTokenizer st = new StringTokenizer(CATDocumentManager.getDocument(theDlg) , DELIMITER);
-		try {
-			st.nextToken(); // Skip uuid
-			zoneId = st.nextToken();
-			if (zoneId.length() > 0) {
-			} else {
-				throw new IllegalArgumentException();
-			}
-		} catch(NoSuchElementException nse) {
-			throw new IllegalArgumentException();
-		}
-		return zoneId;
-	}
-	
-	/**
-	 * Continuing the getZoneName example, "u1;Z7;Hall;desc;1" gives start 3+2+1+4+1=11, endOfDesc
-	 * 15 and "desc"; "u1;Z7;Hall;;1" gives start 11, endOfDesc 11 and an empty description.
-	 */
-	private String getZoneDescription(CATDialog theDlg) {
-		int start = CATDocumentManager.getDocument(theDlg).indexOf(getZoneId(theDlg), getUuid(theDlg).length()) + getZoneId(theDlg).length() + DELIMITER.length() + getZoneName(theDlg).length() + DELIMITER.length();
-		endOfDesc = CATDocumentManager.getDocument(theDlg).indexOf(';', start);
-		return CATDocumentManager.getDocument(theDlg).substring(start, endOfDesc);
-	}
-	
-	private String[] getZoneCoordinates(CATDialog theDlg) {
-		String [] r = { "0.0", "0.0", "0.0", "0.0", "0.0", "0.0" };
-		// endOfDesc points at the ';' after the description, which the tokenizer skips; at its
-		// initial 0 the whole document, uuid first, would be read as coordinates.
-		StringTokenizer st = new StringTokenizer(CATDocumentManager.getDocument(theDlg).substring(endOfDesc) , DELIMITER);
-		try {
-			for (int i = 0; i < 6; ++i) {
-				try {
-					String vertex = st.nextToken();
-					if (vertex.length() > 0) {
-						r[i] = vertex;
-					} else {
-						r[i] = "0.0";
-					}
-				} catch(NoSuchElementException nse) {
-					// Fewer than six tokens leave the remaining entries at "0.0"; tokens after the
-					// sixth are never read.
-					break;
-				}
-			}
-		} catch(NoSuchElementException nse) {
-			// Nop.
 		}
 		return r;
 	}
